Whenever the building browser comes back, after Back from a building's detail screen or after the screen rotates, it jumps to the first pack tab. This happens even if the user was browsing another pack or the favourites. The browser should reopen on the tab the user was on, so they can keep going through the same pack without finding their place again.

Today onViewCreated always ends with mViewPager.setCurrentItem(1), so every new view opens on the first pack page. A tap in the grid records index_scroll, saves the building to preferences and replaces this fragment with Fragment_Pick_Building on the back stack. When the user presses Back, the fragment rebuilds its view and reloads global_array, and the pager lands on page 1 again. The tab the user tapped from is never recorded. A rotation recreates the view with the same hard-coded page.

This is worse than a lost tab because of index_scroll. The adapter applies it with setSelection to the next page it instantiates and then resets it to 0. Say the user taps position 12 on page 3, which is pack 2. On return, the pager opens on page 1, and the value 12 is probably used up by that first page built, so pack 0 scrolls to its thirteenth grid item. That is a position from another pack. If the pager reopens on page 3, the page built first is most likely page 3 itself, and the saved scroll lands where the user left it.

I will keep the tab in a field, current_tab, which starts at 1 so the first visit behaves as before. The click listener already reads mViewPager.getCurrentItem() to pick the list, so it can record the page next to index_scroll. The fragment instance survives while it sits on the back stack, so the field is enough for Back. Rotation or activity recreation needs onSaveInstanceState. There I take the live current item when mViewPager exists, so a tab reached by swiping before rotating is kept too. onViewCreated then prefers the bundle value over the field. I could store the tab in SharedPreferences the way save() stores last_pack. But then a brand-new browser opened from the navigation menu or the result page would also skip the first pack. That is a behaviour change nobody asked for, so instance state is the better fit.

For edge cases, a stored value outside the adapter's count falls back to page 1, which guards against a stale bundle. Page 0, the favourites, is a valid target and is kept. When the fragment is on the back stack, onDestroyView has run but mViewPager still points at the old view, whose current item is still the tab of the tap, so saving it then is consistent. The fav_checked refresh in instantiateItem applies to the first pack page built afterwards. With the new starting tab, that is probably the pack the user came from, which suits it better than always pack 0.

A test should open the browser and check that it starts on item 1. It should then swipe to item 3, tap a building, press Back, and assert the pager shows item 3. Recreating the activity after swiping to item 0 should also leave the favourites page selected.

@@ -60,6 +60,13 @@
      * setSelection and resets it to 0, so the restore happens once.
      */
     int index_scroll;
+    /**
+     * Pager page that was on screen when a building was last tapped, or the page restored from
+     * saved state. onViewCreated opens the pager on it, so returning from Fragment_Pick_Building
+     * shows the same tab. Starts at page 1, the first pack.
+     */
+    int current_tab = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,9 +241,23 @@
         mViewPager.setAdapter(new SamplePagerAdapter());
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Opens on page 1, the first pack, rather than the favourites page at 0.
-        mViewPager.setCurrentItem(1);
-
+        // Opens on the page the user last picked from, or on page 1, the first pack, the first
+        // time. A saved state, e.g. after rotation, takes precedence over the field.
+        if (savedInstanceState != null)
+            current_tab = savedInstanceState.getInt(KEY_CURRENT_TAB, current_tab);
+        if (current_tab < 0 || current_tab >= mViewPager.getAdapter().getCount())
+            current_tab = 1;
+        mViewPager.setCurrentItem(current_tab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab reached by swiping as well as the one recorded by the last tap.
+        if (mViewPager != null)
+            current_tab = mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, current_tab);
     }
 
     /**
@@ -413,9 +434,10 @@
     private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // Stored so the grid can scroll back to this item when a page is rebuilt after
-            // returning.
+            // Stored so the pager reopens on this tab and the grid can scroll back to this item
+            // when the view is rebuilt after returning.
             index_scroll = position;
+            current_tab = mViewPager.getCurrentItem();
 
             Log.i(TAG, "PICKED_TAB: " + mViewPager.getCurrentItem());
             Log.i(TAG, "PICKED_POS: " + position);
